The company profile shows useful details, but they are read-only text that cannot be acted on. A user who wants the company's phone number has to retype it into the dialer. Pasting the website, main address, a competitor's name or a key person's name into another app also means retyping it, because nothing on the screen can be copied.

Tapping the phone number should open the dialer with the number already filled in, without placing a call. A long press on the website, address, phone number, a competitor row or a key-person row should copy that value. Empty values should not be copyable.

The basics section is built row by row in showPrivacyPolicy. Each non-empty field inflates a company_info_basics_row and puts its value into the valuewebsite text view. The only value with any interaction is the website. It gets a LinkMovementMethod, HTML link text and a Linkify pass, and it also gets an empty click listener. The address row only receives its joined text through setText(stringBuffer). The phone row only receives companyInfo.getPhoneNumber() through setText. Neither has a listener, so tapping or long-pressing them does nothing.

The competitor rows in showVersionInfo and the key-person rows in hideProgress3 are plain inflated rows appended to their lists. No listeners are attached to them either.

This is the gap. The screen exists so someone can learn about a company and then act on it: call it, look it up, or note who runs it. Today every one of those actions starts with retyping text that is already on the screen.

I want two behaviours. A tap on the phone number opens the dialer with the number prefilled. A long press copies the value on the rows people are likely to paste elsewhere: website, main address, phone number, each competitor, and each key person's full name.

I am leaving company type, employee count, revenue and founded year alone. They are short facts rarely pasted anywhere, and the task does not ask for them. The description is long prose and is also outside the task, so I leave it too.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and never places a call on its own. The user still confirms in the dialer, which is the right level of trust for a number coming from a data provider.

I build the URI with Uri.fromParts("tel", phoneNumber, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part itself. A number such as "+1 512 555 0100" keeps its plus sign and spaces intact, and the dialer decodes it back to the digits shown. startActivity is wrapped in a catch for ActivityNotFoundException, because some tablets have no dialer. In that case I log through LogUtils.Companion.debug, the same way onPause swallows its failure. I do not log the number itself.

To make the tap discoverable, the phone text gets an underline via Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags. That matches the link look the website row already has.

For copying I add one small helper, enableCopyOnLongPress. It takes a target view and the text to copy, and the rows call it. A second helper, copyToClipboard, does the work. It fetches ClipboardManager from the host activity, sets a plain-text ClipData labelled with getScreenName(), and returns true so the long press is consumed.

Android 13 and later already show a system confirmation whenever the clipboard changes, so a toast there would show the message twice. The toast that repeats the copied value therefore only appears when Build.VERSION.SDK_INT is below 33. The file already uses a literal SDK number against Build.VERSION.SDK_INT for Html.fromHtml, so this fits.

I avoid adding a new "copied" string resource. All user-facing text here comes through localStorageManager.getStringAt, and I cannot add a localized key from this class alone. Showing the copied value itself needs no translation.

Several edge cases need care. If enableCopyOnLongPress receives null or empty text, it clears any long-click listener and marks the view not long-clickable. An empty string then never overwrites what the user copied earlier. The basics rows only exist when their field passes StringUtils.isNullOrEmpty, so this mainly protects key people whose getFullName() may be blank, and competitor entries.

copyToClipboard returns false when getActivity() is null or the clipboard service is missing. The long press then falls through instead of pretending to succeed.

The website row keeps its empty click listener, its link movement method and its Linkify pass. Tapping the link behaves as before, and the long press is added on top.

The rows still accumulate across calls, because nothing clears companyPeopleList, mainCompititorsList or company_basics_detail. Each appended row gets its own listener bound to its own value, so repeated rendering adds rows that each copy correctly. No shared state can point at a stale value.

Two concrete cases show the difference. Take a company whose phone number is "+1 512 555 0100". Today the phone row shows that text and a tap does nothing. Afterwards the text is underlined, and a tap opens the dialer prefilled with +1 512 555 0100. A long press copies "+1 512 555 0100"; on a device below Android 13 a short toast then shows that same text.

Now take city "Austin", an empty state and postal code "78701". The address row still reads "Austin, 78701", exactly as the joining logic produces it today. A long press now puts "Austin, 78701" on the clipboard.

No caller of newInstance changes, and the arguments, the presenter contract methods and their order stay the same. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. I also extend the showPrivacyPolicy comment so it names the copy and dial behaviour.

Tests should pin down a few things. Clicking the phone view fires an ACTION_DIAL intent whose data is the tel URI with the number unchanged. Long-clicking the address view leaves "Austin, 78701" as the primary clip's text. A key-person row with an empty full name is not long-clickable. Finally, a device without a dialer does not crash when the phone number is tapped.

@@ -9,7 +9,14 @@
  */
 package com.garlenor.searchlight.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -286,6 +294,8 @@
 
             keypeoplename.setText(((Keypersons) companyInfo.getKeyPeoples().get(index)).getFullName());
             jobtitleLabel.setText(((Keypersons) companyInfo.getKeyPeoples().get(index)).getTitle());
+            // A long press on the row copies the person's full name.
+            enableCopyOnLongPress(key_people_row, ((Keypersons) companyInfo.getKeyPeoples().get(index)).getFullName());
             companyPeopleList.addView(key_people_row);
 
         }
@@ -318,6 +328,8 @@
             View oppo_comp_row = View.inflate(getActivity2(), R.layout.company_compitors_row, null);
             MuseoSansTextView create_estable = (MuseoSansTextView) oppo_comp_row.findViewById(R.id.valuewebsite);
             create_estable.setText((CharSequence) companyInfo.getCompetitors().get(index));
+            // A long press on the row copies the competitor's name.
+            enableCopyOnLongPress(oppo_comp_row, (CharSequence) companyInfo.getCompetitors().get(index));
             mainCompititorsList.addView(oppo_comp_row);
 
         }
@@ -462,7 +474,9 @@
      * Adds one labelled row per non-empty field to company_basics_detail, in this order: website,
      * company type, employee count, revenue, founded year, a joined address and phone number. The
      * header starts hidden and is switched on by the first row added, so it stays hidden when
-     * every field is empty. Rows are appended without clearing the list.
+     * every field is empty. Rows are appended without clearing the list. The website, address and
+     * phone values can be copied with a long press, and tapping the phone number opens the dialer
+     * with that number filled in.
      */
     @Override
     public void showPrivacyPolicy() {
@@ -492,6 +506,7 @@
             company_basics_detail.addView(website_row);
             valuewebsite.setOnClickListener(view -> {
             });
+            enableCopyOnLongPress(valuewebsite, companyInfo.getWebsite());
         }
         if (!StringUtils.isNullOrEmpty(companyInfo.getCompanyType())){
 
@@ -583,6 +598,7 @@
 
             labelTitle.setText(localStorageManager.getStringAt(R.string.company_info_main_address));
             valuewebsite.setText(stringBuffer);
+            enableCopyOnLongPress(valuewebsite, stringBuffer.toString());
 
 
             company_basics_detail.addView(main_address_row);
@@ -599,6 +615,11 @@
 
             labelTitle.setText(localStorageManager.getStringAt(R.string.company_info_phone_number));
             valuewebsite.setText(companyInfo.getPhoneNumber());
+            // The number is underlined like a link, opens the dialer when tapped and is copied on
+            // a long press.
+            valuewebsite.setPaintFlags(valuewebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            enableDialOnClick(valuewebsite, companyInfo.getPhoneNumber());
+            enableCopyOnLongPress(valuewebsite, companyInfo.getPhoneNumber());
 
 
             company_basics_detail.addView(phone_number_row);
@@ -665,6 +686,59 @@
     }
 
 
+    /**
+     * Lets a long press on target copy text to the clipboard. Null or empty text leaves the view
+     * without a long-press action, so a blank value never replaces what the user copied before.
+     */
+    private void enableCopyOnLongPress(View target, CharSequence text) {
+        if (text == null || StringUtils.isNullOrEmpty(text.toString())) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        final String copiedText = text.toString();
+        target.setOnLongClickListener(view -> copyToClipboard(copiedText));
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the screen name. Android 13 and later show their
+     * own confirmation for clipboard changes, so the toast repeating the copied text only appears
+     * on older versions. Returns false, leaving the long press unconsumed, when there is no host
+     * activity or clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a tap on target open the dialer with phoneNumber filled in. ACTION_DIAL only prefills
+     * the number and needs no call permission. On devices without a dialer the failure is logged
+     * and the screen stays as it is.
+     */
+    private void enableDialOnClick(View target, final String phoneNumber) {
+        target.setOnClickListener(view -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.Companion.debug("--", "No dialer available for company phone number");
+            }
+        });
+    }
+
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
